When the animation of a picked gift cannot be loaded, the gift sheet does not fail safely. A failed Rive download is handled on whatever thread the downloader uses, and it can crash if the sheet has already closed. An exception raised while the file is fetched or the gift is handed over for sending is not caught at all. While the sheet is open, every such failure should reach the error listener, show the usual error message and return to the highlighted gift, always on the main thread. Once the sheet is gone, failures should be dropped silently.

I start with what happens when a gift's animation file fails to load. `checkGiftFile` launches on `Dispatchers.IO` and splits by type: a Rive gift goes to `IDNFileDownloader.downloadOrGetCache` with two callbacks, and anything else goes through `loadLottieComposition`. Both branches end in `handleGiftError`, which calls `errorListener`, shows a snackbar and then calls `selectHighlightedGift`. The two branches do not arrive there under the same conditions, and that difference is the core of the problem.

The Lottie branch wraps `handleGiftError` in `withContext(Dispatchers.Main)`, and its comment says why: the error path shows a snackbar and calls the listener. The Rive branch passes `{ handleGiftError(gift, it) }` straight to the downloader, so the error path runs on whichever thread invokes that callback. The call starts from an IO coroutine, so that is probably a worker thread, although the downloader's own threading still has to be checked. The sheet should not depend on the answer.

The second weakness is lifetime. The Rive failure callback is an ordinary lambda, so cancelling the coroutine that started the download does not necessarily stop it from being invoked later. If it fires after the sheet has closed, `getString` needs an attached fragment and throws `IllegalStateException`. Even with a context still present, `dialog?.window!!` throws a `NullPointerException` once the dialog has been released. A failed download then becomes a crash on a screen where the user no longer sees the sheet.

The third weakness is that nothing in `checkGiftFile` catches exceptions. The Lottie branch inspects a result and the Rive branch relies on a callback, but either call could also throw, for instance on a malformed URL or a disk problem. An exception that leaves a `launch` on `lifecycleScope` with no handler reaches the thread's uncaught exception handler, which ends the app. The user should instead get the same outcome as for any other gift that cannot be loaded.

A concrete case shows the difference. Take a Rive gift whose download fails with an `IOException` delivered on a worker thread while the sheet is open. Today `onGiftError` receives the gift and the exception on that worker thread, and the snackbar is then built and shown from there too. Touching views off the main thread can throw, and in that case `selectHighlightedGift` is never reached. With the new code the same three steps run in the same order on the main thread.

Now take the same `IOException` arriving after the sheet is destroyed. Today `onGiftError` is called and then `getString` throws. With the new code `lifecycleScope` is already cancelled, so the coroutine launched by `handleGiftError` never runs its body: the listener hears nothing, no snackbar is attempted and nothing crashes. This matches what the Lottie branch already does in effect, because its `withContext` call cannot proceed in a cancelled scope.

I considered calling the listener even after the sheet is gone and skipping only the snackbar. That would keep one more signal for Rive gifts, but it would call back into an owner that may itself be going away, and the two file types would still behave differently. The existing Rive comment already states that a detached fragment ends quietly with no error reported, so I extend that rule to every failure.

The switch to the main thread belongs inside `handleGiftError` rather than in the Rive callback. `LambdaDispatcher` also calls this function with the sheet as its target, so a fix placed only at one call site would leave that caller exposed. The name and both parameters stay as they are. I use a plain `lifecycleScope.launch`, which dispatches on `Dispatchers.Main.immediate`, so a caller already on the main thread normally still gets the work done before the call returns.

With that in place, `checkGiftFile` no longer needs `withContext`, and its import goes. I read the context once before choosing a branch, so a missing context ends the coroutine for Lottie gifts just as it does for Rive gifts. Today a missing context on the Lottie side counts as a failure with a null exception, which tells the listener nothing useful. After the change, a Lottie failure passes on the exception held by the result.

Both branches sit in one `try`. I catch `CancellationException` first and rethrow it, because closing the sheet during a load is not a gift failure and coroutine cancellation should propagate. Any other `Exception` goes to `handleGiftError` with the real cause. I do not catch `Throwable`, since errors such as running out of memory are not something a snackbar can recover from.

The `try` also covers `sendHighlightedGift` in the Lottie branch, and in the Rive branch if the downloader invokes its success callback before returning. If handing the gift over throws there, the user sees the error message instead of a crash. Should the downloader both invoke its failure callback and throw, the listener would hear twice. I accept that, because guarding against it would need extra state for a case that would be a downloader bug.

The snackbar helper changes too. All three of its callers pass the same string, so I fold the message into the helper and name it `showGenericError`. It looks up the decor view safely and returns when there is no window. This matters even on the main thread, because a fragment can outlive its view, for example on the back stack, and its dialog is then gone while `lifecycleScope` is still active. In that state the listener is still told and `selectHighlightedGift` still runs, because the missing window skips only the snackbar.

The two send failures, `SendGiftError` and `SendGiftConnectionError`, use the same helper and show the same text as before. I leave the connection case reporting through `onGiftSelected`, since its comment marks that as a known arrangement and the listener's owner may rely on it. The summary at the top of the file says failures go to the listener and a snackbar, so it needs to mention that they are dropped once the sheet is destroyed.

Tests should pin down four things. A Rive failure delivered from a background thread must reach `onGiftError` on the main thread, followed by `selectHighlightedGift`. The same failure delivered after the sheet is destroyed must neither throw nor call the listener. An exception thrown by the loading call itself must arrive at `onGiftError` as the same instance. Finally, closing the sheet during a Lottie load must report no error, which protects the rethrow of `CancellationException`.

@@ -4,8 +4,9 @@
  * GiftsIntent values. The observed view state drives the shimmer, tabs, list, tier info and
  * balance. One-off GiftsEffect values trigger listener calls, snackbars and dismissal. When a gift
  * with an animation is picked, its Rive file is downloaded or taken from cache, or its Lottie file
- * is loaded, and the highlighted gift is sent only once that succeeds. Failures go to
- * errorListener and a snackbar.
+ * is loaded, and the highlighted gift is sent only once that succeeds. Failures, including
+ * exceptions thrown while loading, go to errorListener and a snackbar on the main thread; once the
+ * sheet is destroyed they are dropped.
  */
 package media.idn.live.presentation.gift
 
@@ -20,9 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import media.idn.core.extension.dpToPx
 import media.idn.core.extension.loadLottieComposition
 import media.idn.core.extension.shimmerloading.ShimmerCornerRadius
@@ -70,40 +71,48 @@
             }
         }
 
-    private fun showSnackBar(message: String) {
+    /**
+     * Shows the generic error message on the sheet's own window. Without a window, as after the
+     * view is destroyed, there is nowhere to show it and the call does nothing.
+     */
+    private fun showGenericError() {
+        val decorView = dialog?.window?.decorView ?: return
         IDNSnackBar.makeErrorWithDefaults(
-            view = dialog?.window!!.decorView,
-            message = message,
+            view = decorView,
+            message = getString(R.string.common_something_wrong_video_scren_descriptions),
         ) {}.show()
     }
 
+    /**
+     * Loads the gift's animation file and sends the highlighted gift once that succeeds. Every
+     * failure, whether returned, passed to a callback or thrown, ends in handleGiftError.
+     */
     private fun checkGiftFile(gift: GiftsDataView.Gift, url: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            if (gift.type == VirtualGift.Type.RIVE) {
-                // If the fragment is detached, the coroutine ends quietly, with nothing sent and
-                // no error reported.
-                val context = context ?: return@launch
-                IDNFileDownloader.downloadOrGetCache(
-                    context,
-                    url,
-                    { viewModel.sendHighlightedGift() },
-                    { handleGiftError(gift, it) },
-                )
-                // Returning here keeps a Rive gift from also going through the Lottie path below.
-                return@launch
-            }
-            // Lottie files are loaded here; a missing context counts as a failure
-            val result = context?.loadLottieComposition(url)
-            // A null result, which means there was no context, counts as a failure, and its
-            // exception is then null.
-            if (result?.isSuccess == true) {
-                viewModel.sendHighlightedGift()
-            } else {
-                // Switches to the main thread because the error path shows a snackbar and calls
-                // the listener.
-                withContext(Dispatchers.Main) {
-                    handleGiftError(gift, result?.exceptionOrNull())
-                }
+            // If the fragment is detached, the coroutine ends quietly, with nothing sent and no
+            // error reported.
+            val context = context ?: return@launch
+            try {
+                if (gift.type == VirtualGift.Type.RIVE) {
+                    IDNFileDownloader.downloadOrGetCache(
+                        context,
+                        url,
+                        { viewModel.sendHighlightedGift() },
+                        { handleGiftError(gift, it) },
+                    )
+                } else {
+                    val result = context.loadLottieComposition(url)
+                    if (result.isSuccess) {
+                        viewModel.sendHighlightedGift()
+                    } else {
+                        handleGiftError(gift, result.exceptionOrNull())
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Closing the sheet while a file loads is not a gift failure.
+                throw e
+            } catch (e: Exception) {
+                handleGiftError(gift, e)
             }
         }
     }
@@ -111,12 +120,14 @@
     /**
      * Converts the gift to a VirtualGift for errorListener, shows the generic error snackbar, then
      * calls selectHighlightedGift on the view model.
+     *
+     * May be called from any thread: the work runs on the main thread. Once the fragment is
+     * destroyed, lifecycleScope is cancelled and the failure is dropped.
      */
     private fun handleGiftError(gift: GiftsDataView.Gift, exception: Throwable?) {
-        viewModel.run {
-            val virtualGift = GiftsViewModel.toVirtualGift(gift)
-            errorListener?.onGiftError(virtualGift, exception)
-            showSnackBar(getString(R.string.common_something_wrong_video_scren_descriptions))
+        lifecycleScope.launch {
+            errorListener?.onGiftError(GiftsViewModel.toVirtualGift(gift), exception)
+            showGenericError()
             viewModel.selectHighlightedGift()
         }
     }
@@ -236,11 +247,11 @@
                         dismiss()
                     }
 
-                    GiftsEffect.SendGiftError -> showSnackBar(getString(R.string.common_something_wrong_video_scren_descriptions))
+                    GiftsEffect.SendGiftError -> showGenericError()
                     is GiftsEffect.SendGiftConnectionError -> {
                         // A connection error is reported through onGiftSelected, not onGiftError.
                         errorListener?.onGiftSelected(it.gift)
-                        showSnackBar(getString(R.string.common_something_wrong_video_scren_descriptions))
+                        showGenericError()
                     }
 
                     GiftsEffect.LoginRequired -> {
